Tapping plus or minus on a ticket type rebinds every row of the booking screen. The booking time row rebuilds its chips on each bind, so the time slot the user has already picked appears unselected, although the screen was told about it. A tap should refresh only the counts, booking summary lines and total that depend on the cart, and leave the other rows alone. The picked slot should stay marked whenever its row is drawn again, without being reported a second time. Loading new time slots should still start with nothing selected.

Both ticket controls end their click handlers with notifyDataSetChanged(). The comment beside the first call gives the reason: the tapped count and the booking summary rows read their values from the cart, so they have to be bound again. The call does achieve that, but it also invalidates every other row in the adapter, including rows that have nothing to do with the cart.

The booking time row suffers most from this. Its binding calls chipsGroup.removeAllViews() and then inflates a new chip for each slot, with a new id from ViewCompat.generateViewId(). Nothing in that code records which chip was checked, and nothing checks a chip after it is created. The checked state therefore lives only in the views that are about to be thrown away. After a ticket tap the user sees no slot selected, while the listener has already received onSlotSelected for the earlier choice. The screen and the booking state now disagree.

There is a second effect on the count itself. The handler starts the YoYo bounce on holder.itemCountButton and then invalidates everything. The adapter code I am working on sets no stable ids, so RecyclerView may give a different holder to the tapped position after a full invalidation. The bounce can then run on a button that now shows another ticket type's count.

Two things are needed, and neither is enough alone. The first is a narrower refresh after a tap. The second is a memory of the chosen slot, because a ticket tap is not the only cause of a rebind. Scrolling the booking time row off the screen and back can recycle it, and updateBookingTime calls notifyItemChanged on it. With only the narrower refresh, the choice would still vanish in those cases.

For the refresh I use RecyclerView's change payloads. After a tap, the adapter walks events and calls notifyItemChanged with a payload for each TicketTypeItem and BookingSummaryItem. An override of onBindViewHolder that takes the payload list recognises this payload on a ticket type holder and rewrites only the count text. Everything else goes to super, which performs the ordinary full bind. That suits the summary rows, because the comment in the old handler says they read both counts and totals from the cart.

The payload has a further benefit over a plain notifyItemChanged(index). With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two holders. The bounce therefore stays on the button that the user tapped. If a full change and a payload change for the same row are merged before layout, RecyclerView delivers an empty payload list, and the override then does a full bind. No full update can be lost this way.

I considered notifying only the tapped ticket's row, its summary line and the total. That would be slightly cheaper, but it assumes that changing one ticket never affects another ticket's count in the cart. The present code makes no such assumption, since it reads all the counts again. Refreshing all ticket type and summary rows keeps that guarantee, and the cost is a few text updates.

The chosen slot goes into a private field of the adapter, not into BookingTimeItem. The row class is a domain model that belongs to another file, and which chip is checked is a matter for this screen. I declare the field as Any?, because the adapter only compares the id with slot.slotId and passes slot.slotId itself to the listener. It never needs the concrete type.

The order of calls matters when a chip is restored. Its isChecked value has to be set before setOnCheckedChangeListener, otherwise every rebind would call onSlotSelected again and could repeat whatever work the screen does for a selection. It also has to be set after the generated id and before addView, so that the ChipGroup registers the chip as its checked child when the chip joins the group. A later tap on another chip can then uncheck it in the usual way.

Unchecking needs some care as well. Today it sends nothing to the listener, and that stays so. If the user clears a chip, though, a rebind must not bring the mark back, so the field is reset. When the user moves from one chip to another, the group also unchecks the old chip, and that event can arrive after the new chip's event. For this reason the field is cleared only if it still holds the id of the chip being unchecked. This assumes one choice at a time, which is probably how the chip group's layout is configured and still has to be checked.

As an example, take seven rows: details, ticket types A and B, booking time, payment methods, a summary line for A, and the total. The cart holds 2 of A, and the user has chosen the slot with id 7. A tap that raises A to 3 rebinds all seven rows under the present code, and the chip for slot 7 comes back unchecked. Under the new code only positions 1, 2, 5 and 6 are notified. The count for A reads 3, both summary rows are bound again, and the chip for slot 7 is not touched. If the booking time row is bound again later, the comparison with 7 checks that chip and makes no call to the listener.

updateTimeSlots has to forget the choice. It replaces the slots on the row, probably after the user picks another date, and an id could in principle occur again in the new set. At present no chip is checked after this call, and resetting the field keeps that result. removeBookingTime resets it too, since the row is gone. updateBookingTime copies only the event and keeps the slots, so the choice is kept there, and its comment should say so.

The slot binding moves into a function of its own, because it was already deeply nested and now has state to restore. The date text, the message for an empty slot list and the scroll to the last chip stay as they are. The ticket callbacks also stay as wired: increaseImageView calls onTicketDecrement and decreaseImageView calls onTicketIncrement. The names look swapped, but the listener implementation may well rely on this, and it is a separate question. The check that ignores a missing or zero count on the decrease control is unchanged as well.

One consequence needs checking in the activity: a ticket tap no longer rebinds the payment row. The activity passes new responses through updateCheckBookingResponse, so this is probably fine unless it changes a response in place. A test should pin down that a tap notifies only ticket type and summary positions, and that rebinding the booking time row keeps the chip checked without a second onSlotSelected. It should also cover moving from one chip to another, clearing a chip and then rebinding, and calling updateTimeSlots with a slot id that was chosen before, which must leave every chip unchecked.

@@ -5,7 +5,8 @@
  * remove methods. Several of these use fixed positions: 0 for event details or its placeholder, 1
  * for the ticket placeholder and then ticket types, 2 for booking time and 3 for payment methods.
  * Binding reads ticket counts and totals from the shared BookingCart and reports taps to the
- * TicketSelectionView.
+ * TicketSelectionView. A tap on a ticket control refreshes only the rows that read the cart, and the
+ * chosen time slot is remembered here so that rebinding its row does not lose it.
  */
 package app.eventbooking
 
@@ -56,8 +57,14 @@
   private val eventBookingManager: BookingCart
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Distinct ids returned by getItemViewType and switched on in onCreateViewHolder; RecyclerView
-   * only reuses holders between rows with equal ids.
+   * Id of the time slot whose chip is checked, or null when none is. The chips are rebuilt on every
+   * bind of the booking time row, so the choice has to live outside the holder.
+   */
+  private var selectedSlotId: Any? = null
+
+  /**
+   * The view type constants are distinct ids returned by getItemViewType and switched on in
+   * onCreateViewHolder; RecyclerView only reuses holders between rows with equal ids.
    */
   companion object {
     const val EVENT_DETAILS_SHIMMER_VIEW_TYPE = 1
@@ -68,6 +75,9 @@
     const val EVENT_TICKET_PAYMENT_METHOD_VIEW_TYPE = 6
     const val EVENT_TICKET_BOOKING_SUMMARY_VIEW_TYPE = 7
     const val EVENT_TICKET_NOTE_VIEW_TYPE = 8
+
+    // Change payload for rows whose count or total has to be read from the cart again.
+    private const val TICKET_COUNT_PAYLOAD = "ticket_count"
   }
 
   override fun getItemCount(): Int {
@@ -192,6 +202,27 @@
       1,
       ticketTypes
     ); notifyItemRangeInserted(1, ticketTypes.size)
+  }
+
+  /**
+   * A ticket type row notified only with TICKET_COUNT_PAYLOAD gets its count text refreshed and
+   * nothing else. Every other case, including an empty payload list, is a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlyTicketCountChanged =
+      payloads.isNotEmpty() && payloads.all { it == TICKET_COUNT_PAYLOAD }
+    if (holder is TicketTypeViewHolder && onlyTicketCountChanged) {
+      val ticketType = events[position] as TicketTypeItem?
+      if (ticketType != null) {
+        bindTicketCount(holder, ticketType)
+      }
+      return
+    }
+    super.onBindViewHolder(holder, position, payloads)
   }
 
   /**
@@ -223,20 +254,12 @@
         if (ticketType != null) {
           holder.priceTextView.text = Utils.getDecimalFormat(ticketType.ticketPrice, context)
           holder.nameTextView.text = ticketType.name
-          // The count always comes from the cart, not from the row, so a rebind after a cart
-          // change shows the new value.
-          holder.itemCountButton.text =
-            eventBookingManager.getTicketCount(ticketType.ticketTypeId).toString()
-          // Listeners are set again on every bind, replacing the previous ones, so a recycled
+          bindTicketCount(holder, ticketType)
+          // Listeners are set again on every full bind, replacing the previous ones, so a recycled
           // holder never acts on the ticket type it showed before.
           holder.increaseImageView.setOnClickListener {
             listener.onTicketDecrement(ticketType)
-            YoYo.with(Techniques.BounceInUp)
-              .duration(400)
-              .playOn(holder.itemCountButton)
-            // Rebinding every row refreshes this count and the booking summary rows, which also
-            // read counts and totals from the cart.
-            notifyDataSetChanged()
+            showTicketCountChange(holder)
           }
           holder.decreaseImageView.setOnClickListener {
             val ticketCount = eventBookingManager.getTicketCount(ticketType.ticketTypeId)
@@ -244,10 +267,7 @@
             // this ticket type.
             if (ticketCount != null && ticketCount != 0) {
               listener.onTicketIncrement(ticketType)
-              YoYo.with(Techniques.BounceInUp)
-                .duration(400)
-                .playOn(holder.itemCountButton)
-              notifyDataSetChanged()
+              showTicketCountChange(holder)
             }
           }
         }
@@ -271,35 +291,7 @@
           holder.chipsGroup.removeAllViews()
           if (bookingTime.timeSlots != null) {
             bookingTime.timeSlots!!.forEach { timeSlot ->
-              holder.bookingDateEditText.setText(timeSlot.day)
-              if (timeSlot.slots.isNotEmpty()) {
-                holder.timeSlotsNotAvailableTextView.visibility = View.GONE
-                timeSlot.slots.forEach { slot ->
-                  val chip = LayoutInflater.from(context)
-                    .inflate(R.layout.item_event_time_slot_chip, null, false) as Chip
-                  // A generated id lets the ChipGroup track which chip is checked.
-                  chip.id = ViewCompat.generateViewId()
-                  chip.text = slot.slotTime
-                  holder.chipsGroup.addView(chip)
-                  // Only a change to checked is reported; unchecking a chip sends nothing.
-                  chip.setOnCheckedChangeListener { _, checked ->
-                    if (checked) {
-                      listener.onSlotSelected(slot.slotId)
-                    }
-                  }
-                }
-                // Focusing the last chip added makes the scroll view bring the end of the chip row
-                // into view.
-                holder.horizontalScrollView.requestChildFocus(
-                  holder.chipsGroup.getChildAt(
-                    holder.chipsGroup.childCount - 1
-                  ), holder.chipsGroup.getChildAt(holder.chipsGroup.childCount - 1)
-                )
-              } else {
-                // Shown when the slot has no times; because this runs per slot, the last slot's
-                // state decides whether the message is visible.
-                holder.timeSlotsNotAvailableTextView.visibility = View.VISIBLE
-              }
+              bindTimeSlot(holder, timeSlot)
             }
           }
         }
@@ -377,10 +369,72 @@
   }
 
   /**
+   * The count always comes from the cart, not from the row, so a refresh after a cart change shows
+   * the new value.
+   */
+  private fun bindTicketCount(holder: TicketTypeViewHolder, ticketType: TicketTypeItem) {
+    holder.itemCountButton.text =
+      eventBookingManager.getTicketCount(ticketType.ticketTypeId).toString()
+  }
+
+  /**
+   * Bounces the tapped count and refreshes the ticket type and booking summary rows, which read
+   * counts and totals from the cart. The payload lets RecyclerView keep the same holders, so the
+   * bounce stays on the tapped button.
+   */
+  private fun showTicketCountChange(holder: TicketTypeViewHolder) {
+    YoYo.with(Techniques.BounceInUp)
+      .duration(400)
+      .playOn(holder.itemCountButton)
+    events.forEachIndexed { index, event ->
+      if (event is TicketTypeItem || event is BookingSummaryItem) {
+        notifyItemChanged(index, TICKET_COUNT_PAYLOAD)
+      }
+    }
+  }
+
+  /**
+   * Adds one chip per available time and checks the one chosen earlier, if it is among them.
+   */
+  private fun bindTimeSlot(holder: BookingTimeViewHolder, timeSlot: EventTimeSlot) {
+    holder.bookingDateEditText.setText(timeSlot.day)
+    if (timeSlot.slots.isEmpty()) {
+      // Shown when the slot has no times; because this runs per slot, the last slot's state decides
+      // whether the message is visible.
+      holder.timeSlotsNotAvailableTextView.visibility = View.VISIBLE
+      return
+    }
+    holder.timeSlotsNotAvailableTextView.visibility = View.GONE
+    timeSlot.slots.forEach { slot ->
+      val chip = LayoutInflater.from(context)
+        .inflate(R.layout.item_event_time_slot_chip, null, false) as Chip
+      // A generated id lets the ChipGroup track which chip is checked.
+      chip.id = ViewCompat.generateViewId()
+      chip.text = slot.slotTime
+      // Restored before the chip has a listener, so it is not reported as a new selection.
+      chip.isChecked = slot.slotId == selectedSlotId
+      holder.chipsGroup.addView(chip)
+      // Only a change to checked is reported; unchecking the chosen chip just forgets it.
+      chip.setOnCheckedChangeListener { _, checked ->
+        if (checked) {
+          selectedSlotId = slot.slotId
+          listener.onSlotSelected(slot.slotId)
+        } else if (slot.slotId == selectedSlotId) {
+          selectedSlotId = null
+        }
+      }
+    }
+    // Focusing the last chip added makes the scroll view bring the end of the chip row into view.
+    val lastChip = holder.chipsGroup.getChildAt(holder.chipsGroup.childCount - 1)
+    holder.horizontalScrollView.requestChildFocus(lastChip, lastChip)
+  }
+
+  /**
    * Requires a BookingTimeItem in the list, otherwise indexing the filtered list throws; the row's
-   * slots are replaced by a list holding just this one slot.
+   * slots are replaced by a list holding just this one slot, and none of its times is selected.
    */
   fun updateTimeSlots(timeSlots: EventTimeSlot) {
+    selectedSlotId = null
     events.filterIsInstance<BookingTimeItem>()[0].timeSlots = listOf(timeSlots)
     // The row is found again by class to get the position that notifyItemChanged needs to rebind
     // it.
@@ -394,12 +448,14 @@
    * Assumes the booking time row sits at position 2, matching where addBookingTime inserts it.
    */
   fun removeBookingTime() {
+    // The choice belongs to the row, so it goes with it.
+    selectedSlotId = null
     events.removeAt(2); notifyItemRemoved(2)
   }
 
   /**
    * Only the event is copied onto the existing row, so the time slots already stored on it are
-   * kept.
+   * kept, and so is the chosen slot.
    */
   fun updateBookingTime(bookingTimeItem: BookingTimeItem) {
     events.filterIsInstance<BookingTimeItem>()[0].event = bookingTimeItem.event
